The BMI scale paints all eight category bands with the same weight, and the only hint of where the reader falls is the thin marker line with its translucent strip. On a tall screen, when the eye goes to the labels on the left or the ranges on the right, the category that actually applies does not stand out. Callers should be able to switch on an emphasis mode that darkens the other bands and outlines the band that holds the current value. It should be off by default so existing screens look exactly as they do today.

Today drawBackground fills the view with one LinearGradient whose repeated stops give eight flat bands. It then writes a white category name and a range label into each band, and finally calls drawValueMarker. The view already knows which band the value falls in: setResult calls colorForBmi, which stores segmentIndex from 0 to 7. That index is only used to interpolate the marker's height and, through colorForBmi's return value, to color the marker line. Nothing on the scale itself changes with the result, so the applicable category is visually equal to the seven that do not apply.

I want an opt-in switch that darkens every band except the one at segmentIndex and draws a white outline around that band. The state is a boolean field, highlightSegment, that defaults to false, so draw output is unchanged unless a caller asks for it. A public setter, setHighlightSegment, calls invalidate only when the value actually changes, and a matching getter lets a screen read the state back. I keep the darkening alpha as a final field next to the flag, in the same style as the other constants in the class, rather than exposing a second setter. The task is one switch, not a styling API.

The key question is where the band's edges lie in pixels. Band membership comes from bmiThresholds, but band heights come from bmiBounds, and drawBackground places its color stops at (bmiBounds[8] - bmiBounds[i]) / distance, measured down from the top. So the band for segment i runs from (bmiBounds[8] - bmiBounds[i + 1]) / distance * viewHeight at its top to (bmiBounds[8] - bmiBounds[i]) / distance * viewHeight at its bottom. Using bmiBounds here, not bmiThresholds, is essential. If I used the thresholds, the darkened area would drift away from the painted bands above segment 3, because 30, 35 and 40 are drawn at 29, 33 and 37.

segmentIndex is at most 7, and bmiBounds has nine entries, so segmentIndex + 1 is always a valid index. This is the same guarantee drawValueMarker already relies on.

Take a value of 22. colorForBmi gives segment 3, since 18.5 is not below bmiThresholds[3] but 22 is below 25. With highlighting off, the bands are painted plainly and the marker sits about 0.34 of the height up from the bottom, as the existing comment in drawValueMarker works out. With highlighting on, in a 500 px view the band top is (38.5 - 25) / 25 * 500 = 270 and its bottom is (38.5 - 18.5) / 25 * 500 = 400. Black at alpha 110 covers 0 to 270 and 400 to 500, and a white 2 dp outline frames 270 to 400, so the healthy band is the only bright one.

The edge bands need care. A value of 45 gives segment 7, whose top is (38.5 - 38.5) / 25 * 500 = 0 and whose bottom is (38.5 - 37) / 25 * 500 = 30. There is nothing above it to dim, so I skip the top rectangle when bandTop is not above 0. A value of 10 gives segment 0, from (38.5 - 15) / 25 * 500 = 470 to 500, and there I skip the bottom rectangle when bandBottom is not below viewHeight. The computed edges hit exactly 0 and viewHeight in those cases, because the fraction becomes 0 or distance / distance. Drawing a zero-height rect would be harmless anyway; the checks just avoid pointless work.

Drawing order matters. I put the darkening right after the gradient rect and before any label is written. The labels then stay full white on top of the darkened bands and remain readable. The existing comment in drawBackground stays true: the marker is still drawn last, over bands, overlay and labels. The outline is a stroke of 2 dp, the same width as the marker line. I inset the rect by half the stroke so the white edge stays inside the band and never gets clipped at the view's top or bottom in segments 7 and 0.

An alternative the code suggests is to tint the gradient itself, swapping the colors of the other bands for darker variants inside the int array. That would mean a second set of ColorPalette lookups or color math on each of the sixteen entries, and it would tangle the emphasis with the stop layout. A separate overlay pass leaves the gradient exactly as it is, and the whole behavior then lives in one small method behind a single if.

The highlighted band depends on segmentIndex at the moment of drawing, and setResult is what sets it. The javadoc on setResult says to call it before the view draws because drawValueMarker interpolates within that index. That reason now also covers which band stays bright, so I extend the comment. The field javadoc on segmentIndex says drawValueMarker reads it; I add that the new dimming pass reads it too. drawValueMarker calls colorForBmi again and rewrites segmentIndex, but with the same bmiValue it writes the same index. Since the dimming runs before the marker, it sees the index from setResult in any case. Before any result is set, bmiValue is 0, which gives segment 0, so turning on highlighting without a result would emphasize the bottom band. That matches where the marker is pinned in that state, so I leave it consistent rather than adding a special case. The class header comment gets one sentence about the option so the overview stays complete.

Callers that never call the new setter see no difference in layout, colors, labels or marker. The resizing in draw is untouched, and colorForBmi keeps its thresholds. No new import is needed, because Paint, RectF and Color are already imported and Paint.Style is nested in Paint.

A test should pin down the band edges for a few values with highlighting on. For 22 in a 500 px view, the dimmed areas should be 0 to 270 and 400 to 500. For 45, only 30 to 500 should be dimmed. For 10, only 0 to 470. Values sitting exactly on a threshold follow colorForBmi, so 25 should brighten the overweight band from 190 to 270 and not the healthy band. A test should also check that toggling the setter to the same value does not invalidate, and that with the flag off the canvas receives exactly the draw calls it does today.

@@ -5,7 +5,8 @@
  * and picks its segment through colorForBmi. draw then stretches the view down to its parent's
  * bottom, fills the bands, writes the labels and calls drawValueMarker. Band heights come from
  * bmiBounds while band membership comes from bmiThresholds, so the marker remaps each threshold
- * segment onto the matching bounds segment.
+ * segment onto the matching bounds segment. setHighlightSegment(true) darkens every band but the
+ * value's own and outlines that one.
  */
 package com.zj.ui.resultpage.view;
 
@@ -30,9 +31,16 @@
 	private float bmiValue;
 	/**
 	 * Segment 0 to 7 set by colorForBmi; drawValueMarker reads this index and the next one in both
-	 * tables, so it must stay at most 7.
+	 * tables, so it must stay at most 7. dimOtherBands reads it too, as the band left undimmed.
 	 */
 	private int segmentIndex = 0;
+	/**
+	 * When true, every band except the one holding the value is darkened and the value's band is
+	 * outlined; off by default so the scale looks as before.
+	 */
+	private boolean highlightSegment = false;
+	/** Alpha of the black layer laid over the bands outside the value's band. */
+	private final int dimAlpha = 110;
 	private int viewWidth, viewHeight;
 	private Context context;
 	private float density;
@@ -67,11 +75,26 @@
 
 	/**
 	 * Call before the view draws, since drawValueMarker interpolates within the segmentIndex set
-	 * here; the returned color is not used.
+	 * here and the highlight keeps that segment's band bright; the returned color is not used.
 	 */
 	public void setResult(float data) {
 		this.bmiValue = data;
 		colorForBmi(bmiValue);
+	}
+
+	/**
+	 * Turns emphasis of the value's category on or off: the other bands are darkened and the
+	 * value's band gets a white outline. Redraws the view when the setting changes.
+	 */
+	public void setHighlightSegment(boolean highlight) {
+		if (this.highlightSegment == highlight)
+			return;
+		this.highlightSegment = highlight;
+		invalidate();
+	}
+
+	public boolean isHighlightSegment() {
+		return highlightSegment;
 	}
 
 	@Override
@@ -140,6 +163,9 @@
 		paint.setAntiAlias(true);
 		RectF rect = new RectF(0, 0, viewWidth, viewHeight);
 		canvas.drawRect(rect, paint);
+		// Darkened before the labels are written so the names and ranges stay full white on top.
+		if (highlightSegment)
+			dimOtherBands(canvas);
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		// drawLabel gets the band's top fraction and its pixel height; drawRightLabel gets the sum
@@ -194,6 +220,38 @@
 		drawRightLabel(">40", textPaint, canvas, grayPosition7);
 		// Drawn last so the marker sits over the bands and labels.
 		drawValueMarker(canvas);
+	}
+
+	/**
+	 * Darkens the bands above and below the one in segmentIndex and outlines that band. Its edges
+	 * come from bmiBounds the same way drawBackground places the color stops: band i runs from
+	 * the fraction (38.5 - bmiBounds[i + 1]) / 25 of the height down to (38.5 - bmiBounds[i]) / 25.
+	 */
+	private void dimOtherBands(Canvas canvas) {
+		float distance = bmiBounds[8] - bmiBounds[indexZero];
+		float bandTop = (bmiBounds[8] - bmiBounds[segmentIndex + 1]) / distance
+				* viewHeight;
+		float bandBottom = (bmiBounds[8] - bmiBounds[segmentIndex]) / distance
+				* viewHeight;
+		Paint dimPaint = new Paint();
+		dimPaint.setAntiAlias(true);
+		dimPaint.setColor(Color.BLACK);
+		dimPaint.setAlpha(dimAlpha);
+		// The top band has nothing above it and the bottom band nothing below it.
+		if (bandTop > 0)
+			canvas.drawRect(new RectF(0, 0, viewWidth, bandTop), dimPaint);
+		if (bandBottom < viewHeight)
+			canvas.drawRect(new RectF(0, bandBottom, viewWidth, viewHeight),
+					dimPaint);
+		Paint outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		float stroke = 2 * density;
+		outlinePaint.setStrokeWidth(stroke);
+		// Inset by half the stroke so the whole outline stays inside the band and the view.
+		canvas.drawRect(new RectF(stroke / 2, bandTop + stroke / 2, viewWidth
+				- stroke / 2, bandBottom - stroke / 2), outlinePaint);
 	}
 
 	/**
